In the account switch sheet, a single tap on a row's remove control removes that stored account immediately, so a slip of the finger is enough to lose it. Ask the user to confirm first, and leave the account and the open sheet alone if they decline.

Today removeSelectedAccount looks up the tapped entry and compares its id with PreferenceUtil.getUser().id. If they differ, it writes removeUser.user into removeAccount straight away, on sendCardViewModel or on viewModel depending on the host, and then calls dismiss(). That write is the removal request, so nothing stands between a tap and the request. The sheet also closes at once, so the user cannot step back.

I put the question in front of the removeAccount write, inside the branch for accounts other than the signed-in one. Asking in the hosts instead would mean repeating the same prompt for SendCardActivity and for every other host, whereas this method is the one point before the two paths split. The platform's AlertDialog is enough for a yes/no question and makes no demands on the host theme. The cancel button can use android.R.string.cancel. The title, message and "Remove" label are literals for now and should move to string resources if the app is translated.

Suppose the signed-in id is 7. A tap on remove for id 12 currently sets removeAccount to user 12 and closes the sheet. With the prompt, the same tap only opens the dialog: "Remove" then sets the same value and closes the sheet, while cancel or the back key writes nothing and leaves the sheet open. A tap on remove for id 7 still just closes the sheet with no question, because that account cannot be removed anyway.

The entry is resolved before the dialog appears, so the confirmed user is the one that was tapped even if the stored listing changes meanwhile. dismiss() has to move into the confirm callback and the signed-in branch, otherwise the sheet would vanish behind the question. Rotating the device while the question is open probably drops it, which is harmless because nothing has been removed. It still has to be checked that no removeAccount observer asks a question of its own. A test should pin down that removeAccount stays unset until confirmation, on both view models, and that cancelling keeps the sheet open.

@@ -9,6 +9,7 @@
  */
 package com.soltanor.repcard.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,14 +74,23 @@
         // The signed-in account cannot be removed; tapping its remove control just closes the
         // sheet.
         if(removeUser.user.id != PreferenceUtil.getUser().id){
-
-            if (context is SendCardActivity) {
-                sendCardViewModel.removeAccount.value = removeUser.user
-            }else{
-                viewModel.removeAccount.value = removeUser.user
-            }
-        }
-        dismiss()
+            // The host is told only after the user confirms; cancelling leaves the sheet open.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Remove account")
+                .setMessage("Do you want to remove this account from the list?")
+                .setPositiveButton("Remove") { _, _ ->
+                    if (context is SendCardActivity) {
+                        sendCardViewModel.removeAccount.value = removeUser.user
+                    }else{
+                        viewModel.removeAccount.value = removeUser.user
+                    }
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }else{
+            dismiss()
+        }
 
     }
 
